Binding a matched-trade row spells out the arrow's visibility in every branch of the change check and looks the same colour up separately for price, change and rate. Simplify this so each is decided in one place, with every row looking exactly as it does today.

The sign of the change drives two things here: whether and which arrow shows, and one colour for three cells. The negative and positive branches both make the arrow visible, and only the zero branch hides it, so a simple rule is spread over three places. A recycled row stays correct only as long as each branch remembers to set visibility. The colour has a similar problem: the branches choose a resource id, and then each of the three text views repeats the whole getResources().getColor(color) chain on the same id.

I want visibility set once, before the branches, from whether change is zero. The branches then hold only what really differs, the drawable and the colour id. After them I resolve the id once and hand the result to the price, change and rate cells. The local that holds the id becomes colorRes, so that color can mean the resolved value; both are plain ints, and one name for both would invite passing an id to setTextColor. A helper method taking the view and the id would also shorten the calls, but it would still resolve the same colour three times per bind.

With a change of -50, the present lines show the arrow, set red_arrow and look up kPriceDowncColor three times. The new lines show the arrow through the single visibility call, set the same drawable and look that colour up once. With a change of 0, both hide the arrow and use kPriceNocColor, and neither touches the image resource.

The comment about recycled rows has to move with the visibility call and speak of every bind instead of every branch. A test should reuse one row view for a negative, a zero and then a positive change, checking that the arrow goes visible, gone and visible again, that the drawable matches the sign, and that all three cells share the expected colour each time.

@@ -58,26 +58,25 @@
 		// Change and price are whole numbers. A change of -50 gives the red arrow and the down
 		// colour.
 		int change = item.change.getValue();
-		int color;
+		// Zero hides the arrow. Setting visibility on every bind keeps a recycled row from showing
+		// the last record's arrow.
+		holder.imgChange.setVisibility(change == 0 ? View.GONE : View.VISIBLE);
+		int colorRes;
 		if (change < 0) {
-			holder.imgChange.setVisibility(View.VISIBLE);
 			holder.imgChange.setImageResource(R.drawable.red_arrow);
-			color = R.color.kPriceDowncColor;
+			colorRes = R.color.kPriceDowncColor;
 		} else if (change > 0) {
-			holder.imgChange.setVisibility(View.VISIBLE);
 			holder.imgChange.setImageResource(R.drawable.green_arrow);
-			color = R.color.kPriceUpColor;
+			colorRes = R.color.kPriceUpColor;
 		} else {
-			// Zero hides the arrow. Setting visibility on every branch keeps a recycled row from
-			// showing the last record's arrow.
-			holder.imgChange.setVisibility(View.GONE);
-			color = R.color.kPriceNocColor;
+			colorRes = R.color.kPriceNocColor;
 		}
+		int color = mContext.getResources().getColor(colorRes);
 		// The price cell takes the change colour too, unlike the lists built on StockItemsAdapter,
 		// where setChangeColor colours only the change and rate cells.
-		holder.tvPrice.setTextColor(mContext.getResources().getColor(color));
-		holder.tvChange.setTextColor(mContext.getResources().getColor(color));
-		holder.tvChangeRate.setTextColor(mContext.getResources().getColor(color));
+		holder.tvPrice.setTextColor(color);
+		holder.tvChange.setTextColor(color);
+		holder.tvChangeRate.setTextColor(color);
 		return v;
 	}
 
